The impulse-response plot test checks the ms/metre switch on one number only: the last x value of the first curve. A switch that converts only the end of the axis, skips the second curve or alters the levels on the way would still pass. Nothing checks that switching back gives the original axis either. The tests should pin the conversion for every point of both curves, confirm the levels stay put and the unit really changes, and prove that two switches in a row restore the original plot, with the peak still at zero.

The impulse test today stores the two-curve series, opens the activity, settles the looper and reads the drawn series from the `XYPlot` registry. It finds the peak of the first curve with an inline loop and checks that the peak sits within 0.05 of x = 0. It checks that the second curve is 10 dB lower. It then reads `timeUnit`, clicks `buttonIrOverlayXMsOrM`, settles, and compares the last x value of the first curve with `lastX` times `speedOfSound / 1000` (or divided by it when the unit was not "ms").

That last comparison is the only thing standing between the unit switch and any regression, and it is weak. It looks at one point of one curve. A conversion that rewrites only the final sample, or rebuilds the first curve but leaves the second curve in the old unit, passes it. So does a conversion that scales the x values correctly but also touches the y values, for example by rebuilding the series from a stale copy with a different offset. The test also never reads `timeUnit` after the click, so a button that converts the numbers but leaves the unit string behind (and therefore the axis label and later conversions wrong) goes unnoticed.

Take an example with `speedOfSound` at 343. Before the click the first curve might have points at 0, 4 and 10 ms. Under the present check only 10 ms is compared against 3.43 m. Under the new check 0 must stay 0, 4 ms must become 1.372 m and 10 ms must become 3.43 m, each within 1e-6, and every y value must equal its value before the click within 1e-9. The same holds for the second curve, whose levels sit 10 dB below the first.

The other missing piece is the reverse direction. The switch is a toggle, and repeated toggling is exactly where drift or a lost offset would show: ms → m multiplies by 0.343 and m → ms divides by it, so 10 ms goes to 3.43 m and back to 10 ms. If the helper instead converted from a cached value in the wrong unit, or applied the t=0 shift a second time when redrawing, the second click would leave the axis shifted or scaled. No test clicks twice today.

I want a separate test for the round trip rather than folding it into the existing impulse test. That test already goes on to move the t=0 of L_1 and save it, and its spinner steps depend on the state left by the single click. Adding a second click in the middle would change what the later t=0 part runs against and would muddy a failure report. A fresh test that opens the activity, captures both curves, clicks twice and compares keeps each behaviour on its own.

To compare before and after I need copies of the values, not the series objects. The registry might hand back the same `XYSeries` instance after a redraw with its contents replaced, in which case holding `left` and reading it again after the click would compare the series with itself. So I copy the x and y values of each curve into arrays before the click. Two small helpers, one for x and one for y, keep that readable and are shared by both impulse tests.

The inline peak search becomes a helper as well, because the new test needs the same search after the round trip, and a second copy of the one-line loop would invite the two copies to drift apart. The helper keeps the exact semantics of the present loop: it starts at index 0 and moves only on a strictly greater y, so it returns the first index of the maximum. The existing assertion on `peakX` therefore reads the same point as before.

In the existing impulse test I keep the last-x assertion exactly as it is and add a point-by-point loop after it, over both curves, using the same factor and the same direction rule derived from `unit`. The loop first asserts that each curve still has as many points as before the click, since a conversion that dropped samples would otherwise make the index comparison read past the shorter array or silently compare fewer points. After the loop I assert that `timeUnit` now differs from the value read before the click. That needs `assertNotEquals`, which JUnit 4 provides, so one static import is added next to the others.

The round-trip test reads `timeUnit` before the first click and does not assume it is "ms". `timeUnit` is a static field and survives from one test to another in the same JVM, so after the existing impulse test has run it may be in metres. After the first click it asserts the unit changed; after the second it asserts the unit equals the starting one. Then for both curves it asserts the same number of points, x values within 1e-6 of the originals and y values within 1e-9. The tolerance on x matches the one the existing conversion check already uses, which leaves room for the multiply-then-divide rounding; y should not be touched at all, so it gets the tighter tolerance that the frequency test's `maxY` comparisons use.

Finally the round-trip test checks that the first curve's peak is still within 0.05 of x = 0, using the shared peak helper. If both conversions were exact this follows from the point comparison, but it states the user-visible property directly: after toggling, the impulse still starts where it did. In the starting unit the peak was at 0 and every x is compared against its pre-click value, so this holds whichever unit was in force.

Edge cases: if the registry ever held a different number of curves after redraw in the round-trip test, the explicit size assertion on the list fails before any index is read. If a series came back empty, the per-curve size check against the captured length fails rather than passing vacuously. The frequency test is left alone; its offset, log-spacing and image checks already cover what it promises.

The header comment at the top describes what each test checks. It mentions the ms/metre switch only in passing, so I extend it to say that every point of both curves is compared, that the level must not change, and that a further test toggles twice and expects the original axis back. No check is loosened anywhere; the existing last-x assertion, the peak assertion and the t=0 read-back all stay.

@@ -3,12 +3,14 @@
  * series through ResponseActivityTest, opens the activity, lets its looper settle and reads the
  * drawn series back from the XYPlot registry. The frequency test checks the curve offsets, the
  * decade spacing of the x axis and that the report gets a plot image only after Done. The impulse
- * test checks the peak position, the offset, the ms/metre switch and that a saved t=0 shift is
- * read back.
+ * test checks the peak position, the offset, the ms/metre switch for every point of both curves
+ * with the levels left unchanged, and that a saved t=0 shift is read back. A further impulse test
+ * switches the unit twice and expects the original axis and peak position back.
  */
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,27 @@
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < s.size(); i++) max = Math.max(max, s.getY(i).doubleValue());
         return max;
+    }
+
+    /** Index of the first point with the highest y value of a series. */
+    private static int peakIndex(XYSeries s) {
+        int peak = 0;
+        for (int i = 0; i < s.size(); i++) if (s.getY(i).doubleValue() > s.getY(peak).doubleValue()) peak = i;
+        return peak;
+    }
+
+    /** The x values of a series, copied so that a later redraw cannot change them under the test. */
+    private static double[] xValues(XYSeries s) {
+        double[] xs = new double[s.size()];
+        for (int i = 0; i < xs.length; i++) xs[i] = s.getX(i).doubleValue();
+        return xs;
+    }
+
+    /** The y values of a series, copied so that a later redraw cannot change them under the test. */
+    private static double[] yValues(XYSeries s) {
+        double[] ys = new double[s.size()];
+        for (int i = 0; i < ys.length; i++) ys[i] = s.getY(i).doubleValue();
+        return ys;
     }
 
     @Test
@@ -85,8 +108,7 @@
         List<XYSeries> curves = plot.getRegistry().getSeriesList();
         assertEquals(2, curves.size());
         XYSeries left = curves.get(0);
-        int peak = 0;
-        for (int i = 0; i < left.size(); i++) if (left.getY(i).doubleValue() > left.getY(peak).doubleValue()) peak = i;
+        int peak = peakIndex(left);
         double peakX = left.getX(peak).doubleValue(), lastX = left.getX(left.size() - 1).doubleValue();
         assertEquals(0, peakX, 0.05);
         // logarithmic view, vertical offset 1: the second curve 10 dB lower
@@ -95,6 +117,12 @@
         // Read before the click, so the expected factor below comes from the unit that was in
         // force when lastX was taken.
         String unit = FrequencyResponseHelper.IrPlotFragment.timeUnit;
+        // Copies of both curves, so the comparison after the click cannot read a redrawn series twice.
+        double[][] xsBefore = new double[2][], ysBefore = new double[2][];
+        for (int c = 0; c < 2; c++) {
+            xsBefore[c] = xValues(curves.get(c));
+            ysBefore[c] = yValues(curves.get(c));
+        }
         ra.findViewById(R.id.buttonIrOverlayXMsOrM).performClick();
         ResponseActivityTest.settle();
         XYSeries switched = plot.getRegistry().getSeriesList().get(0);
@@ -102,6 +130,16 @@
         // last x of 10 ms becomes 3.43 m; from metres the value is divided instead.
         double factor = SetupPreferenceActivity.speedOfSound / 1000.0;
         assertEquals(lastX * ("ms".equals(unit) ? factor : 1 / factor), switched.getX(switched.size() - 1).doubleValue(), 1e-6);
+        // Every point of both curves is converted, not only the last one, and the levels stay put.
+        for (int c = 0; c < 2; c++) {
+            XYSeries s = plot.getRegistry().getSeriesList().get(c);
+            assertEquals(xsBefore[c].length, s.size());
+            for (int i = 0; i < s.size(); i++) {
+                assertEquals(xsBefore[c][i] * ("ms".equals(unit) ? factor : 1 / factor), s.getX(i).doubleValue(), 1e-6);
+                assertEquals(ysBefore[c][i], s.getY(i).doubleValue(), 1e-9);
+            }
+        }
+        assertNotEquals(unit, FrequencyResponseHelper.IrPlotFragment.timeUnit);
 
         // t=0 of L_1 moved by 2 ms and saved: chosen again, its shift reads back as 2 ms
         Spinner t0 = ra.findViewById(R.id.spinnerIrOverlayT0Offset);
@@ -122,4 +160,43 @@
         ResponseActivityTest.settle();
         assertEquals("2.0 ms", ((TextView) ra.findViewById(R.id.textViewIROverlayT0OffsetValue)).getText().toString());
     }
+
+    @Test
+    public void irUnitSwitchedTwiceGivesBackTheOriginalAxisForEveryCurve() {
+        ResponseActivityTest.store("LIST_plot", true);
+        ResponseActivity ra = ResponseActivityTest.open(null);
+        ResponseActivityTest.settle();
+
+        XYPlot plot = ra.findViewById(R.id.XYPlotIr);
+        List<XYSeries> curves = plot.getRegistry().getSeriesList();
+        assertEquals(2, curves.size());
+        double[][] xs = new double[2][], ys = new double[2][];
+        for (int c = 0; c < 2; c++) {
+            xs[c] = xValues(curves.get(c));
+            ys[c] = yValues(curves.get(c));
+        }
+        // timeUnit is static and may still be in metres from an earlier test, so it is read, not assumed.
+        String unit = FrequencyResponseHelper.IrPlotFragment.timeUnit;
+
+        ra.findViewById(R.id.buttonIrOverlayXMsOrM).performClick();
+        ResponseActivityTest.settle();
+        assertNotEquals(unit, FrequencyResponseHelper.IrPlotFragment.timeUnit);
+        ra.findViewById(R.id.buttonIrOverlayXMsOrM).performClick();
+        ResponseActivityTest.settle();
+        assertEquals(unit, FrequencyResponseHelper.IrPlotFragment.timeUnit);
+
+        // Converting there and back leaves every point of both curves where it was.
+        List<XYSeries> back = plot.getRegistry().getSeriesList();
+        assertEquals(2, back.size());
+        for (int c = 0; c < 2; c++) {
+            XYSeries s = back.get(c);
+            assertEquals(xs[c].length, s.size());
+            for (int i = 0; i < s.size(); i++) {
+                assertEquals(xs[c][i], s.getX(i).doubleValue(), 1e-6);
+                assertEquals(ys[c][i], s.getY(i).doubleValue(), 1e-9);
+            }
+        }
+        // The peak of the first curve is still at zero, not drifted by the two conversions.
+        assertEquals(0, back.get(0).getX(peakIndex(back.get(0))).doubleValue(), 0.05);
+    }
 }
